Reading text through the line-translating stream is slow for anything but small inputs. Whenever translation is on, or bytes buffered for content detection are still waiting, every block read falls back to one single-byte read per requested byte. Zip and PGP extraction read whole entries through this stream, so a large text entry costs one call per byte. Block reads should translate a chunk at a time, with exactly the same output and line-break handling as today. Each call should still fill the buffer until it is full or the stream ends.

Today the block read has only one fast path. It passes the call straight to the wrapped stream when translate is NONE and cachePos equals cacheLen, which means nothing needs translating and no detection bytes are pending. In every other case it loops from 0 to len and calls the single-byte read() once per output byte. Each of those calls checks detect, checks endDOSLine, and takes one byte from either the cache array or in.read(). The last of these is a single-byte read on whatever the stream wraps, such as a CRC or hash stream for zip entries. For a text entry of several megabytes, that is several million method calls, each reaching down through every wrapping layer.

The same slow path also runs in a case where nothing is being translated. With detection on, the first read fills cache with up to ContentType.AUTO_DETECT_LENGTH bytes. If the content is not ASCII, detection sets translate to NONE. Even so, those cached bytes come out one at a time, because cachePos is still below cacheLen. Only after the cache is drained does the pass-through path take over.

I want the block read to move whole chunks while keeping the same state machine, so that mixed use of read() and read(byte[], int, int) still produces identical bytes. The state is small. lastChar holds the last raw byte seen, and a LF right after a CR is dropped. endDOSLine holds the LF half of a DOS break that had no room in the previous call's output. cachePos and cacheLen track the detection buffer. If the new block path keeps those four fields exactly as the single-byte path would, the two paths can be interleaved freely.

First I pull the detection code out of read() into its own method, detectType(), so the block path can run it too. Then I add two raw-input helpers. The single-byte readRaw() returns the next cached byte, or else in.read(). The array version copies as much as it can from the cache with System.arraycopy, or else calls in.read(buf, off, len). Both single-byte spots in read() that choose between cache and stream now call readRaw(), so read() keeps its logic and loses some repetition.

The block read then has two branches. When translate is NONE and the cache is empty, it calls in.read(buf, off, len) directly, as it does today. When translate is NONE and the cache still holds bytes, it loops on the array readRaw until len bytes are filled or the stream ends. That keeps the current fill-until-full behaviour, rather than returning a short count at the cache boundary. The contract would allow a short count, but callers may be used to full buffers, and the task is about speed, not about changing what a call returns.

The translating branch first emits a pending endDOSLine LF if there is one. It then reads raw bytes into a scratch array, xlatBuf, which is allocated lazily with a fixed size, XLAT_BUFFER_SIZE (4096). It translates each raw byte straight into the caller's buffer. I considered translating in place inside the caller's buffer, because UNIX and MAC only ever shrink the data and the write index never passes the read index. DOS expands data, though, and a separate scratch array keeps one code path for all three modes.

The expansion sets the limit on how much raw input each round may read. In UNIX and MAC mode, one raw byte gives at most one output byte, so reading len - n bytes cannot overflow. In DOS mode, a lone CR or LF gives two output bytes, so I read only half the free room, with at least one byte. When the free room is two or more, two times the floor of half the free room never exceeds the room. When exactly one slot is left, a break writes its CR into that slot and sets endDOSLine for the LF, just as read() does today. Nothing can overflow, and the pending LF is returned by the next call of either read method.

The CR LF merge needs care in one place. In read(), after dropping a LF that follows a CR, the code reads the next byte and stores that byte in lastChar. In the loop, I drop the LF and set lastChar to LF before moving on. The two are equivalent. With input CR LF LF under the old code, the CR becomes a break, the first LF is skipped, the second LF is read and stored in lastChar, and it becomes a break. Under the new loop, the CR becomes a break, the first LF is skipped with lastChar set to LF, and the second LF does not follow a CR, so it becomes a break. Both give two breaks. If I left lastChar as CR after the skip, a run of LFs would collapse, so the update matters.

Here is an example in UNIX mode, with a, CR, LF, b in the input and a caller asking for 4 bytes. The old path calls read() four times and gets a, LF (from the CR), b (the LF is skipped inside the same call), then -1, and returns 3. The new path reads up to 4 raw bytes, writes a, then LF for the CR, skips the LF, and writes b. That leaves n at 3, so it tries again, gets -1 from readRaw, and returns 3. The buffer holds a, LF, b in both cases.

Here is a DOS example with a, LF, b in the input and a 3-byte buffer. The old path returns a, CR, LF and leaves b in the stream. The new path first reads max(1, 3/2) = 1 raw byte and writes a. It then reads max(1, 2/2) = 1 raw byte, the LF, and writes CR and LF into the last two slots. It returns 3, and b stays unread in the cache or stream. The results match, and no LF is left pending, because there was room for it.

End of stream works as before. The loop stops when readRaw returns -1 and returns n, or -1 if nothing was produced. A request for zero bytes returns 0 without touching detection. Today's code also returns 0 for an empty request and never runs detection in that case.

One small difference in timing remains. When the stream is built with translate already NONE but detect true, today's block read skips detection and passes through, while the new one runs detection first and then drains the cache. The bytes are the same, though the counts can differ when the wrapped stream returns short reads. At end of stream, read() still stores the -1 value in lastChar and the loop leaves lastChar alone, but after the end no further bytes arrive, so this has no effect.

The class comment and the comment above the block read both describe the per-byte behaviour, so both need rewording to match. No public signature changes. The constructors, getInputStream(), available() and close() stay as they are, so the zip and PGP code that wraps streams with a lineTranslate value compiles and behaves as before. The new helpers are protected, like the fields.

A test should compare the block read against a byte-at-a-time read of the same input for every mode, over inputs with CR, LF, CR LF, CR CR LF, a trailing lone CR, and LF runs. It should use buffer sizes of 1, 2, 3 and larger than XLAT_BUFFER_SIZE, so that DOS breaks land on the last slot and CR LF pairs span both calls and cache refills. It should also check binary input, where detection turns translation off, and make sure the cached prefix followed by the pass-through remainder comes out unchanged.

@@ -2,8 +2,9 @@
  * Wraps an input stream and rewrites each CR, LF or CR LF line break into the break of the chosen
  * DOS, MAC or UNIX mode. On the first read it buffers up to ContentType.AUTO_DETECT_LENGTH bytes
  * and turns translation off unless ContentType reports ASCII text. It then serves those cached
- * bytes before reading on from the wrapped stream. lastChar and endDOSLine carry state between
- * calls, so a CR LF pair split across reads is still merged.
+ * bytes before reading on from the wrapped stream. Block reads translate a chunk of raw bytes at
+ * a time instead of going through read() once per byte. lastChar and endDOSLine carry state
+ * between calls of either read method, so a CR LF pair split across reads is still merged.
  */
 package com.ralrizo.archive;
 
@@ -13,6 +14,9 @@
 public class LineTranslateInputStream
   extends InputStream
 {
+  // Size of the scratch buffer that block reads fill with raw bytes before translating them.
+  protected static final int XLAT_BUFFER_SIZE = 4096;
+
   protected InputStream in;
   protected int translate;
   protected byte lastChar;
@@ -21,6 +25,7 @@
   protected byte[] cache;
   protected int cachePos;
   protected int cacheLen;
+  protected byte[] xlatBuf;
 
   public LineTranslateInputStream( InputStream in,
                                    int translate )
@@ -79,31 +84,62 @@
     return in;
   }
 
+  /*
+   * Buffers up to ContentType.AUTO_DETECT_LENGTH bytes in cache and turns translation off unless
+   * ContentType reports ASCII text. Runs once, before the first byte is returned.
+   */
+  protected void detectType()
+    throws IOException
+  {
+    detect = false;
+
+    cache = new byte[ContentType.AUTO_DETECT_LENGTH];
+    cacheLen = 0;
+    cachePos = 0;
+    while ( cacheLen != cache.length )
+    {
+      int read = in.read( cache, cacheLen, cache.length-cacheLen );
+      if ( read == -1 )
+        break;
+      cacheLen += read;
+    }
+
+    ContentType type = new ContentType();
+    type.detect( cache, 0, cacheLen );
+    if ( type.getType() != ContentType.TYPE_ASCII )
+      translate = LineTranslate.NONE;
+  }
+
+  // Returns the next untranslated byte, from the cache while it lasts, then from the stream.
+  protected int readRaw()
+    throws IOException
+  {
+    if ( cachePos < cacheLen )
+      return cache[cachePos++] & 0xff;
+    return in.read();
+  }
+
+  // Reads untranslated bytes, from the cache while it lasts, then from the stream.
+  protected int readRaw( byte[] buf, int off, int len )
+    throws IOException
+  {
+    if ( cachePos < cacheLen )
+    {
+      int n = Math.min( len, cacheLen-cachePos );
+      System.arraycopy( cache, cachePos, buf, off, n );
+      cachePos += n;
+      return n;
+    }
+    return in.read( buf, off, len );
+  }
+
   public int read()
     throws IOException
   {
     int val;
 
     if ( detect )
-    {
-      detect = false;
-
-      cache = new byte[ContentType.AUTO_DETECT_LENGTH];
-      cacheLen = 0;
-      cachePos = 0;
-      while ( cacheLen != cache.length )
-      {
-        int read = in.read( cache, cacheLen, cache.length-cacheLen );
-        if ( read == -1 )
-          break;
-        cacheLen += read;
-      }
-
-      ContentType type = new ContentType();
-      type.detect( cache, 0, cacheLen );
-      if ( type.getType() != ContentType.TYPE_ASCII )
-        translate = LineTranslate.NONE;
-    }
+      detectType();
 
     // This returns the second byte of a DOS line end, queued by the previous call. lastChar is
     // left as CR so that an LF following in the input is dropped.
@@ -114,22 +150,14 @@
     }
     else
     {
-      if ( cachePos < cacheLen )
-        val = cache[cachePos++] & 0xff;
-      else
-        val = in.read();
+      val = readRaw();
 
       if ( translate != LineTranslate.NONE )
       {
         // An LF right after a CR belongs to the same break and is skipped; in UNIX mode, the input
         // a CR LF b reads back as a, LF, b.
         if ( lastChar == '\r' && val == '\n' )
-        {
-          if ( cachePos < cacheLen )
-            val = cache[cachePos++] & 0xff;
-          else
-            val = in.read();
-        }
+          val = readRaw();
         lastChar = (byte)val;
 
         if ( val == '\r' || val == '\n' )
@@ -158,30 +186,92 @@
   public int read( byte[] buf, int off, int len )
     throws IOException
   {
-    int read;
-
-    // Bytes go straight through only when there is nothing to translate and no cached byte is
-    // pending. Otherwise each byte comes from read(), and the method returns the count read before
-    // end of stream, or -1 if there was none.
-    if ( translate == LineTranslate.NONE &&
-         cachePos == cacheLen )
-    {
-      read = in.read( buf, off, len );
-    }
-    else
-    {
-      read = len;
-      for ( int n=0; n<len; n++ )
+    int n = 0;
+
+    if ( len == 0 )
+      return 0;
+
+    if ( detect )
+      detectType();
+
+    // Bytes go straight through when there is nothing to translate and no cached byte is pending.
+    // Otherwise the buffer is filled until it is full or the stream ends, and the method returns
+    // the count read before end of stream, or -1 if there was none.
+    if ( translate == LineTranslate.NONE )
+    {
+      if ( cachePos == cacheLen )
+        return in.read( buf, off, len );
+
+      while ( n < len )
       {
-        int c = read();
-        if ( c == -1 )
+        int read = readRaw( buf, off+n, len-n );
+        if ( read == -1 )
+          break;
+        n += read;
+      }
+      return ( n != 0 ) ? n : -1;
+    }
+
+    // The LF half of a DOS line end that did not fit into the previous read.
+    if ( endDOSLine )
+    {
+      endDOSLine = false;
+      buf[off+n++] = '\n';
+    }
+
+    if ( xlatBuf == null )
+      xlatBuf = new byte[XLAT_BUFFER_SIZE];
+
+    while ( n < len )
+    {
+      // In DOS mode each raw byte may become two, so only half the free room is read. A break
+      // landing on the last free byte leaves its LF to endDOSLine, as read() does.
+      int want = len - n;
+      if ( translate == LineTranslate.DOS )
+        want = Math.max( 1, want / 2 );
+      want = Math.min( want, xlatBuf.length );
+
+      int raw = readRaw( xlatBuf, 0, want );
+      if ( raw == -1 )
+        break;
+
+      for ( int i=0; i<raw; i++ )
+      {
+        byte b = xlatBuf[i];
+
+        // An LF right after a CR belongs to the same break and is skipped. lastChar moves on to
+        // the LF so that a further LF is a break of its own.
+        if ( lastChar == '\r' && b == '\n' )
         {
-          read = ( n != 0 ) ? n : -1;
-          break;
+          lastChar = b;
+          continue;
         }
-        buf[off+n] = (byte)c;
+        lastChar = b;
+
+        if ( b == '\r' || b == '\n' )
+        {
+          switch ( translate )
+          {
+          case LineTranslate.UNIX:
+            b = '\n';
+            break;
+
+          case LineTranslate.MAC:
+            b = '\r';
+            break;
+
+          case LineTranslate.DOS:
+            buf[off+n++] = '\r';
+            if ( n < len )
+              buf[off+n++] = '\n';
+            else
+              endDOSLine = true;
+            continue;
+          }
+        }
+        buf[off+n++] = b;
       }
     }
-    return read;
+    return ( n != 0 ) ? n : -1;
   }
 }
